Linking a social account ends untidily. The success message appears before the profile reload has finished, nothing shows that a reload is running, and a failed reload is never mentioned. If the login page reports its outcome more than once, the presenter acts on every report.

Only the first outcome should count, and the screen should close once. During the reload the loading indicator should be on. The confirmation should come when the reload ends; if the reload fails, its error should be reported too. Back must still leave at once, confirming the link if the reload is still running.

The end of the login flow is where this presenter is weakest. `onLoginSuccess` starts `refreshProfile`, and while that is on its way to the IO scheduler it already sends the linked message. Both subscriber callbacks only call `router.exit()`, so an error from the reload is swallowed. The user is told all is well, looks at a login page that has nothing more to offer, and is then moved away without knowing why the account may be absent from the list.

The second problem is that nothing records that an outcome has arrived. `onLoginSuccess`, `onLoginFailed` and `onBackPressed` each act whenever they are called. The outcome comes from redirects in a web page, and a web view can plausibly announce the same redirect more than once. Each extra call to `router.exit()` risks closing whatever lies beneath this screen, which is worse than a duplicate message.

Take two success reports in a row. Under the present lines that gives two profile reloads, two linked messages, and up to two exits, depending on whether the first exit destroys the presenter before the second reload completes. With the new lines the first call moves `stage` from `LOGIN` to `REFRESHING`, the second finds it is no longer `LOGIN` and returns, and the result is one reload, one message and one exit.

Now take a success followed by a failure while the reload is running. Today the user gets the linked message, then the link error, and the screen closes at once, which probably cancels the reload through `disposeOnDestroy`. That is contradictory, because the account has been linked. With the new lines `onLoginFailed` returns early in `REFRESHING`, the reload carries on, and the only verdict the user sees about the link is the right one.

I considered a plain boolean such as a handled flag, but it does not cover the back button. Back has to behave differently in three situations: before any outcome it simply leaves, during the reload it leaves but should confirm the link, and after closing it should do nothing. Three named stages say that directly, and since the stage only moves forward there is no combination of flags to reason about. Funnelling every exit through `closeScreen` also puts the once-only rule in one place, so each path supplies just the message it wants to send before leaving.

Back during the reload deserves its own thought, because delaying the confirmation creates a new gap: someone who leaves early would never see it. Ignoring the press until the reload ends would avoid that, but it would trap people behind a slow network. The fragment passes its back event straight to `onBackPressed`, and today that always exits, so I keep it that way and send the confirmation at that moment. The reload is still tied to the presenter's life, as now, so leaving early can still leave the list out of date.

When the reload fails, the link itself still stands, so showing only the error would suggest that the linking went wrong. I send the reload error through `errorHandler` in the same way as the URL request does, then the linked message. The confirmation goes second because the notifier may show only the latest message, and the confirmation is the more important of the two. How the notifier treats two messages in quick succession still has to be checked on a device.

The callbacks may also fire in the short time between a back press and the destruction of the presenter. Because `closeScreen` checks for `CLOSED` before it runs the supplied report, a late reload result sends no message and triggers no exit. The same holds for a URL request that fails just after the user has left. All of these calls should arrive on the UI thread, given `observeOnUi` and view events, so a plain field is enough and no locking is needed. The header comment also has to describe the single exit and the reload, and the comment saying a failed reload goes unreported stops being true.

Tests should hold the reload open with a subject and check that the loading indicator is on and no confirmation has been sent, then complete it and expect one confirmation and one exit. Further cases are a failing reload, which gives the error, the confirmation and one exit; a repeated success, which calls `refreshProfile` once; a failure after a success, which sends no link error; and back during the reload, followed by its completion, which still gives a single confirmation and a single exit.

@@ -2,8 +2,9 @@
  * Drives the screen that links a social account through a web login page. On first attach it asks
  * the repository for a login URL built from the network type and the two redirect addresses, and
  * gives that URL to the view. If the request fails, it reports the error and closes the screen.
- * The view then reports the outcome through onLoginSuccess or onLoginFailed, and every path ends
- * in router.exit.
+ * The view then reports the outcome through onLoginSuccess or onLoginFailed, and only the first
+ * outcome counts. A success reloads the profile before the screen closes. Every path ends in
+ * router.exit, which is called once.
  */
 package co.jalrovex.tokyo.profile.presentation.connectsocial.login
 
@@ -38,6 +39,11 @@
         const val FAILURE_URL = "https://tokyo.login/failure"
     }
 
+    /** How far the linking has come. It only moves forward. */
+    private enum class Stage { LOGIN, REFRESHING, CLOSED }
+
+    private var stage = Stage.LOGIN
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Runs once per presenter, not once per view attach, so a recreated view gets the loaded
@@ -50,10 +56,9 @@
             .subscribe(
                 { url -> viewState.loadUrl(url) },
                 { error ->
-                    errorHandler.proceed(error) { messageNotifier.send(it) }
                     // Without a URL there is nothing to show, so the screen closes right after the
                     // message.
-                    router.exit()
+                    closeScreen { errorHandler.proceed(error) { messageNotifier.send(it) } }
                 }
             )
             .disposeOnDestroy()
@@ -61,24 +66,52 @@
 
     /**
      * The account is linked: the profile is reloaded so the list shows it, and the screen closes.
+     * Does nothing if an outcome was already reported or the screen is closed.
      */
     fun onLoginSuccess() {
-        // Both outcomes of the refresh close the screen, so a failed reload is not reported. The
-        // success message below is sent at once, before the refresh finishes.
+        if (stage != Stage.LOGIN) return
+        stage = Stage.REFRESHING
+        // The link stands even if the reload fails, so both outcomes confirm it and close the
+        // screen. A failed reload is reported too, because the list is then out of date.
         userRepository.refreshProfile()
             .subscribeOnIo()
             .observeOnUi()
-            .subscribe({ router.exit() }, { router.exit() })
+            .doOnSubscribe { viewState.showLoading(true) }
+            .doFinally { viewState.showLoading(false) }
+            .subscribe(
+                { closeScreen { notifyLinked() } },
+                { error ->
+                    closeScreen {
+                        errorHandler.proceed(error) { messageNotifier.send(it) }
+                        notifyLinked()
+                    }
+                }
+            )
             .disposeOnDestroy()
+    }
+
+    fun onLoginFailed() {
+        // A failure reported after a success does not undo the link.
+        if (stage != Stage.LOGIN) return
+        closeScreen {
+            messageNotifier.error(resourceManager.getString(R.string.error_social_network_link))
+        }
+    }
+
+    fun onBackPressed() {
+        // During the reload the account is already linked, so leaving early still confirms it.
+        if (stage == Stage.REFRESHING) closeScreen { notifyLinked() } else closeScreen()
+    }
+
+    private fun notifyLinked() {
         messageNotifier.done(resourceManager.getString(R.string.label_social_network_linked))
     }
 
-    fun onLoginFailed() {
-        messageNotifier.error(resourceManager.getString(R.string.error_social_network_link))
-        router.exit()
-    }
-
-    fun onBackPressed() {
+    /** Runs [report] and leaves the screen. Once the screen is closed, further calls do nothing. */
+    private fun closeScreen(report: () -> Unit = {}) {
+        if (stage == Stage.CLOSED) return
+        stage = Stage.CLOSED
+        report()
         router.exit()
     }
 }
